Every fetch of the competition report's answer detail puts the view back into its loading state, and a failed fetch is always reported to it as an error. A screen that already shows a report therefore cannot bring it up to date without disturbing what the student is reading. The presenter should also offer a quiet refresh: no loading signal, a new report delivered when one arrives, and the shown report left alone when none does. Ordinary loading must behave as it does now.

Today getRapidCalcCompetitionReportAnswerDetail does two jobs in one go. It calls onGetRapidCalcCompetitionReportWorkDetailStart on the view, and then it sends the request and subscribes the observer. Anyone who wants the second job has to take the first with it. The observer is equally fixed: onSuccess hands over result.response().body() whatever it is, and onError always forwards the ApiException. That suits a first load, where the screen is empty and the student needs to know what is going on. It does not suit a screen that already holds a usable report.

I keep the existing method as the ordinary load, with its signature and its start callback, and move the sending into a private method that both entry points share. RapidCalcCompetitionReportActivity calls the present method with a context, a work id and the current user's id, and that call keeps compiling and keeps its meaning. The new entry point takes the same three arguments and differs only in skipping the start callback and passing true for quiet. A second observer class would also work, but it would repeat the request chain for the sake of two conditions.

Dropping the start callback alone would not be enough. If a refresh fails and the error still reaches the view, the view probably swaps the report for an error state, which is worse than showing slightly old data. So a refresh stays silent in onError. The null body needs the same treatment: Retrofit gives null on a non-success HTTP status, and that arrives through onSuccess, not onError. Forwarding it would hand the view an empty report in place of a good one.

Take work "w1" and student "s1" with a server answering HTTP 500, assuming that result still reaches onSuccess. Under the present lines the view gets the start callback and then the returned callback with null. An ordinary load gives exactly that afterwards as well, while a refresh gives the view nothing. With a 200 and a parsed body, the load gives start and then the report, and the refresh gives only the report. When an ApiException arrives, the load gives start and then the error, and the refresh again gives nothing.

Some limits are deliberate. A body that does arrive is delivered even if its content says the server refused, because judging the content is left to the view today and I see no reason to split that. A refresh started while a load is still running is not ordered against it, so whichever answers last is shown. Whether the view's returned callback copes without a preceding start still has to be checked before a screen adopts the refresh; closing a loading dialog that was never opened is the likely trouble spot.

The class comment speaks of a single public method and says every step dereferences the view, and neither stays true, so it has to be reworded. Tests should pin the callbacks for both entry points across three outcomes: a body, a null body and an ApiException. The load with a null body matters most, since it is the easiest one to silence by accident.

@@ -1,10 +1,10 @@
 /*
  * Fetches the answer detail of a rapid-calculation competition report for one work and one
- * student, then passes the outcome to its view. The single public method first tells the view that
- * loading has started. It then builds a GetWorkDetailRequest, gets the request observable from
+ * student, then passes the outcome to its view. A load first tells the view that it has started, a
+ * refresh does not. Either one builds a GetWorkDetailRequest, gets the request observable from
  * GetWorkDetailServiceManager, sends it through NetWorks and subscribes an observer whose
- * callbacks forward either the body or the ApiException to the view. Callers must have bound a
- * view through the constructor, since every step dereferences it.
+ * callbacks forward the body or, for a load only, the ApiException to the view. Callers must have
+ * bound a view through the constructor, since it is dereferenced without a check.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.presenter;
 
@@ -29,15 +29,32 @@
     public void getRapidCalcCompetitionReportAnswerDetail(Context context, String workId, String stuId) {
         // The start callback runs on the caller's thread before the request is even built.
         this.mView.get().onGetRapidCalcCompetitionReportWorkDetailStart();
+        requestAnswerDetail(context, workId, stuId, false);
+    }
+
+    /**
+     * Fetches the detail again for a view that already shows a report. The view hears only of a
+     * report that arrives; the start and any failure are kept from it.
+     */
+    public void refreshRapidCalcCompetitionReportAnswerDetail(Context context, String workId, String stuId) {
+        requestAnswerDetail(context, workId, stuId, true);
+    }
+
+    private void requestAnswerDetail(Context context, String workId, String stuId, final boolean quiet) {
         NetWorks.getInstance().commonSendRequest(GetWorkDetailServiceManager.getRapidCalcCompetitionReportAnswerDetail(new GetWorkDetailRequest(context, workId, stuId))).subscribe(new MvpSafetyObserver<Result<RapidCalcCompetitionReportAnswerDetailResponse>>(this.mView) {
             protected void onSuccess(Result<RapidCalcCompetitionReportAnswerDetailResponse> result) {
-                // The body is passed on as is. Retrofit returns null for it on a non-success HTTP
-                // status, so the view callback must handle a null report.
-                GetRapidCalcCompetitionReportAnswerDetailPresenter.this.mView.get().onGetRapidCalcCompetitionReportWorkDetailReturned(result.response().body());
+                RapidCalcCompetitionReportAnswerDetailResponse report = result.response().body();
+                // Retrofit returns a null body on a non-success HTTP status. A load passes it on, so
+                // the view callback must handle a null report. A refresh drops it.
+                if (report != null || !quiet) {
+                    GetRapidCalcCompetitionReportAnswerDetailPresenter.this.mView.get().onGetRapidCalcCompetitionReportWorkDetailReturned(report);
+                }
             }
 
             public void onError(ApiException apiException) {
-                GetRapidCalcCompetitionReportAnswerDetailPresenter.this.mView.get().onGeRapidCalcCompetitionReportWorkDetailError(apiException);
+                if (!quiet) {
+                    GetRapidCalcCompetitionReportAnswerDetailPresenter.this.mView.get().onGeRapidCalcCompetitionReportWorkDetailError(apiException);
+                }
             }
 
             protected void onDone() {
